The demo always opens with whatever settings the browser starts with, and main ignores its command-line arguments. To try a particular combination, such as hidden files shown with multiple selection allowed, I have to click the boxes by hand every time the window opens. I would like to pass settings on the command line as name=value pairs, or a bare name meaning true, and have both the browser and the check boxes start in that state. A misspelled name or a value that is not true or false should stop the program with a clear message instead of being silently ignored. Starting without arguments must behave exactly as it does now.

Today the constructor puts the browser's view into the panel's scroll pane and then runs a block that passes each of the seven settings through its setter, using the value its getter already returns. After that, each check box is set from its getter and gets a listener that writes isSelected back. main builds a JFrame, calls the one-argument constructor and never looks at args. So nothing from outside can influence the starting state. Every run begins from the browser's defaults, whatever those are.

The block that feeds every getter's value back through its setter is the natural place to hook in. It already runs each setter exactly once, before any box reads its state. If each setter instead receives a value from the command line when one is given, and the getter's value otherwise, the check-box code below it needs no change. The boxes read the getters after that block, so they pick up the overridden values automatically and stay consistent with the browser.

I add a second constructor that takes the frame and a String array of arguments. The existing constructor delegates to it with an empty array. That keeps new GezginDemoApp(demoFrame), as the test calls it, compiling and behaving as before, because an empty array yields no options and every setter again gets its current value. main passes its own args to the new constructor.

For the option names I follow the setters rather than the getters: showDirectories, showHiddenDirectories, showFiles, showHiddenFiles, upNavigationPermitted, downNavigationPermitted and multipleSelectionPermitted. The one awkward pair is the last one. Its getter is isMultipleFileSelectionPermitted but its setter is setMultipleSelectionPermitted, and naming the option after the setter is what a user would guess from the other six. The names live in one static list, so parsing can check them and the error message can print them all.

The parsing is deliberately strict. Each argument is split at its first '='. A bare name counts as true, because that is how one would naturally type a switch. An unknown name throws an IllegalArgumentException that lists the accepted names. A value that is neither true nor false, ignoring case, throws as well. I do not use Boolean.parseBoolean alone, because it quietly turns "yes" or "1" into false, which is exactly the silent misbehaviour the request wants to avoid. If the same name appears twice, the later one wins, since the map entry is simply overwritten. That matches how command-line options usually behave.

I could have applied the arguments in main after construction by calling the setters there. But then the boxes, already read from the getters inside the constructor, would show the old state. Applying the options inside the constructor, before the boxes are synced, avoids that. A Java Preferences store or a properties file would also work, but that is more machinery than a demo needs. It would also add saved state that later runs depend on, and the request asks only for per-launch arguments.

In main the constructor can now fail. I catch IllegalArgumentException, print its message to standard error, dispose the frame that has not been shown yet, and exit with status 1. The return after System.exit is only there so the compiler sees demoApp as definitely assigned. The happy path is unchanged: add the view, pack, show. The header comment also describes the constructor and main, so it needs to mention the name=value arguments and that main passes its arguments on. Otherwise it would be wrong. The comment over the setter block needs the same correction.

Two examples. With args containing showHiddenFiles=true, the current code ignores the argument and the box mirrors the default. The new code calls setShowHiddenFiles(true), the box is checked, and the other six settings keep their getter values. With showHidden=yes, the current code starts normally with nothing changed. The new code stops with "Unknown option: showHidden, expected one of [showDirectories, ...]" and exit status 1.

A test should cover several cases. Constructing with no arguments must leave every box matching its getter. Constructing with multipleSelectionPermitted=false must make the multiple-selection box unchecked and isMultipleFileSelectionPermitted return false. A bare showFiles must count as true. An unknown name, and a known name with a non-boolean value, must each throw IllegalArgumentException. The existing one-argument construction in the test must keep working as it does.

@@ -1,15 +1,20 @@
 /*
  * Runs a small window that hosts one Gezgin browser next to a column of check boxes, each bound to
  * one of the browser's display or navigation settings. The constructor places the browser's view
- * inside the demo panel's scroll pane. It then reads each setting to give the matching box its
- * initial state and adds a listener that copies the box's state back on each click. main builds
- * the frame around the panel returned by getView.
+ * inside the demo panel's scroll pane and applies any settings given as name=value arguments,
+ * such as showHiddenFiles=true. It then reads each setting to give the matching box its initial
+ * state and adds a listener that copies the box's state back on each click. main passes its
+ * command-line arguments on and builds the frame around the panel returned by getView.
  */
 package com.dalvolin.ui.gezgin.demo;
 
 import com.dalvolin.ui.gezgin.Gezgin;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,18 +25,28 @@
     private GezginDemoPanel view = new GezginDemoPanel();
     private Gezgin gezgin = new Gezgin();
     
+    // Names accepted as name=value arguments, one per setting, each named after its setter.
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+            "showDirectories", "showHiddenDirectories", "showFiles", "showHiddenFiles",
+            "upNavigationPermitted", "downNavigationPermitted", "multipleSelectionPermitted");
+
     public GezginDemoApp(Window frame) {
+        this(frame, new String[0]);
+    }
+
+    public GezginDemoApp(Window frame, String[] args) {
+        Map<String, Boolean> options = parseOptions(args);
         view.getScrollPanePnlGezgin().setViewportView(gezgin.getView());
         
-        // Each setting is passed back through its own setter with the value its getter returns, so
-        // these lines run every setter once with the current state.
-        gezgin.setShowDirectories(gezgin.isShowDirectories());
-        gezgin.setShowHiddenDirectories(gezgin.isShowHiddenDirectories());
-        gezgin.setShowFiles(gezgin.isShowFiles());
-        gezgin.setShowHiddenFiles(gezgin.isShowHiddenFiles());
-        gezgin.setUpNavigationPermitted(gezgin.isUpNavigationPermitted());
-        gezgin.setDownNavigationPermitted(gezgin.isDownNavigationPermitted());
-        gezgin.setMultipleSelectionPermitted(gezgin.isMultipleFileSelectionPermitted());
+        // Each setting is passed through its own setter with the value given as an argument or,
+        // when none is given, the value its getter returns, so these lines run every setter once.
+        gezgin.setShowDirectories(options.getOrDefault("showDirectories", gezgin.isShowDirectories()));
+        gezgin.setShowHiddenDirectories(options.getOrDefault("showHiddenDirectories", gezgin.isShowHiddenDirectories()));
+        gezgin.setShowFiles(options.getOrDefault("showFiles", gezgin.isShowFiles()));
+        gezgin.setShowHiddenFiles(options.getOrDefault("showHiddenFiles", gezgin.isShowHiddenFiles()));
+        gezgin.setUpNavigationPermitted(options.getOrDefault("upNavigationPermitted", gezgin.isUpNavigationPermitted()));
+        gezgin.setDownNavigationPermitted(options.getOrDefault("downNavigationPermitted", gezgin.isDownNavigationPermitted()));
+        gezgin.setMultipleSelectionPermitted(options.getOrDefault("multipleSelectionPermitted", gezgin.isMultipleFileSelectionPermitted()));
         
         // Each box is set from the browser before its listener is added. setSelected fires no
         // ActionEvent, so only a user click calls the listener, which writes isSelected into the
@@ -57,6 +72,24 @@
     }
 
 
+    // Reads name=value arguments; a bare name means true and a later argument overrides an earlier one.
+    private static Map<String, Boolean> parseOptions(String[] args) {
+        Map<String, Boolean> options = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            String value = separator < 0 ? "true" : arg.substring(separator + 1);
+            if (!OPTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown option: " + name + ", expected one of " + OPTION_NAMES);
+            }
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Option " + name + " needs true or false, not " + value);
+            }
+            options.put(name, Boolean.parseBoolean(value));
+        }
+        return options;
+    }
+
     public JPanel getView() {
         return view;
     }
@@ -65,7 +98,16 @@
         JFrame demoFrame = new JFrame("Gezgin Demo");
         // Closing the window ends the JVM.
         demoFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        GezginDemoApp demoApp = new GezginDemoApp(demoFrame);
+        GezginDemoApp demoApp;
+        try {
+            demoApp = new GezginDemoApp(demoFrame, args);
+        } catch (IllegalArgumentException e) {
+            // A bad argument stops the program before the window is shown.
+            System.err.println(e.getMessage());
+            demoFrame.dispose();
+            System.exit(1);
+            return;
+        }
         demoFrame.add(demoApp.getView());
         // pack sizes the frame to the demo panel's preferred size.
         demoFrame.pack();
